When ksoap2 parses a message straight into bCardPurchaseConfirmRequest, every value it hands to setProperty is silently dropped, so the object comes out with all defaults. Make the class fillable by index: each of the eighteen properties should land in its own field, converted by the same rules as in the SoapObject constructor, including NumberFormatException for malformed numbers. Nested values should be accepted ready-built or as a SoapObject. A null, a value of an unsupported type (a plain list for the basket included) or an unknown index should change nothing. Building from a SoapObject and assigning fields directly must behave as before.

The class implements KvmSerializable, and that contract runs both ways: ksoap2 reads an object by index when it sends one, and it writes an object by index when it parses a message into a mapped class. Here only the first half works. setProperty has an empty body, and its own comment says it stores nothing for any index.

The consequence is quiet, which is what makes it worth fixing. If ksoap2 hands over index 7 with the value 500, the method returns normally and amount is still 0. No exception and no log line tells anyone the value was lost. An object filled this way looks valid, yet carries false, 0 and null everywhere.

The program's known path does not hit this. It builds the confirmation by assigning the public fields directly, for instance amount from t.amount.intValue() and userRef from t.userReference. None of that goes through setProperty, so giving the method a body cannot disturb it. The fields stay public, with the same names and types.

The natural shape is a switch over the index, one case per field, in the same order the class uses for reading: reverse at 0, deviceInfo at 1, reverseSpecified at 2, and so on to vatIncluded at 17. That order does not follow the field declarations, so it is the easiest thing to get wrong. The file's opening comment already warns that the index methods must agree, and it has to count setProperty among them now. The comment on getPropertyCount needs the same correction, because the count of 18 now has a third switch to match.

The next question is what a value may look like when it arrives. The constructor already answers it for numbers: a SoapPrimitive is parsed from its text, any Number is converted, and null or anything else leaves the field alone. I want setProperty to follow the same rules rather than invent stricter or looser ones, because a message should mean the same thing whichever route it takes. So each conversion takes the incoming value and the field's current value, and returns the current value when it cannot use the incoming one.

I considered casting directly in each case, such as amount = (Integer)value. That is shorter, but it throws NullPointerException on null for the primitive fields and ClassCastException when a SoapPrimitive arrives. ksoap2 probably delivers typed values for the simple declared types, but I would rather not depend on that when the constructor already tolerates both forms.

For the three number fields I let the constructor and setProperty share one conversion each. These are the conversions with sharp edges, a parse that can throw and a narrowing that can wrap, so two copies drifting apart would hurt most there. The text and boolean reads in the constructor can stay as they are. Moving them too would mean reworking most of that constructor with no difference in behaviour, and those rules are simple enough to check by eye.

The constructor's results for the numbers do not move. Given a SoapPrimitive with the text 500 for amount, the present lines call Integer.parseInt and store 500, and the shared conversion does exactly that. Given a Long of 3000000000, the present lines narrow it with intValue to -1294967296, and so does the shared one. The wrap is not pretty, but changing it would alter what existing messages produce, and that is a separate decision.

Through setProperty the same two inputs do change. Today index 7 with the SoapPrimitive 500 leaves amount at 0; afterwards it gives 500. Index 7 with the SoapPrimitive 12.50 does nothing today; afterwards it throws NumberFormatException, just as the constructor does. I prefer that to swallowing it, since a malformed amount in a purchase confirmation should not turn into a silent 0. Anyone who calls setProperty with such text will notice, so the behaviour has to be stated openly.

The two nested values need slightly different handling. At index 14 and index 16 ksoap2 may deliver an object of the final class if a mapping is registered, or a generic SoapObject if not. The first is stored as it is, and the second goes through the same one-argument construction from a SoapObject that the constructor uses. The userSessionDetails field shares its name with its type, but after instanceof, inside a cast and after new, Java reads the name as the type, so this compiles without qualification.

One limit remains at index 14. If ksoap2 hands over a plain java.util.Vector rather than a VectortransactionBasketE, the basket stays unset. Turning such a list into the typed one would rest on how that class holds its elements, which still has to be checked, and a guess there could store a basket that fails on sending. Ignoring the value matches the rule for every other unsupported type.

Null deserves a deliberate choice too. A setter that clears a text field on null would be defensible, but the number and boolean fields cannot hold null, so the class would then have two rules. Leaving the field untouched gives one rule for all eighteen indexes, and on a freshly created object the two choices end in the same state, because the text and nested fields start as null. Code that reuses an object and wants to clear a field can still assign it directly. An index outside 0 to 17 falls through the switch and changes nothing, as happens today.

A test should pin the index order first: set a distinct value at every index, then check that getProperty returns it at the same index and that the matching public field holds it. Using different strings for each text field matters, because swapping signature and plainTrxData at 5 and 6 would otherwise pass. The two long fields at 9 and 11 need different numbers for the same reason, and the three booleans should be set one at a time.

Further cases should cover the conversions on both routes: a SoapPrimitive and a typed value for each kind of field, null on a field that already has a value, a plain String at index 7 that leaves amount as it was, and 12.50 throwing from both the constructor and setProperty. For the nested fields, passing a ready instance and checking that the same reference comes back is enough on the direct path, and a SoapObject should yield a non-null object of the right class.

@@ -4,8 +4,8 @@
  * It turns SoapPrimitive text or an already typed value into the field's Java type, and wraps the
  * two complex children in their own classes. When the object is sent, ksoap2 walks indexes 0 to
  * getPropertyCount()-1, taking each element's name and type from getPropertyInfo and its value
- * from getProperty, so those three methods must agree on one index order. setProperty stores
- * nothing, so fields are filled only by that constructor or by direct assignment.
+ * from getProperty. When ksoap2 parses a message into this class, it hands each value to
+ * setProperty by index. Those four methods must therefore agree on one index order.
  */
 package com.FensaLio.WebServices.AppWS;
 
@@ -17,8 +17,8 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 /**
- * Callers read and write the public fields directly; the KvmSerializable methods below only expose
- * them to ksoap2 by index.
+ * Callers read and write the public fields directly; the KvmSerializable methods below let ksoap2
+ * read and fill the same fields by index.
  */
 public class bCardPurchaseConfirmRequest implements KvmSerializable {
     public boolean reverse;
@@ -139,14 +139,7 @@
         if (soapObject.hasProperty("amount"))
         {
             Object property = soapObject.getProperty("amount");
-            // Integer.parseInt throws NumberFormatException for text such as "12.50" or
-            // "3000000000" (beyond the int range), and the exception leaves the constructor. A
-            // Number value is narrowed with intValue instead, so a Long of 3000000000 becomes
-            // -1294967296.
-            if (property!= null &&  property.getClass().equals(SoapPrimitive.class))
-                amount = Integer.parseInt(((SoapPrimitive)property).toString());
-            else if (property != null && property instanceof Number)
-                amount = ((Number)property).intValue();
+            amount = toInt(property, amount);
         }
         if (soapObject.hasProperty("email"))
         {
@@ -159,13 +152,7 @@
         if (soapObject.hasProperty("merchantId"))
         {
             Object property = soapObject.getProperty("merchantId");
-            // Same two paths as amount but with long: the text must be a whole number within the
-            // long range, or Long.parseLong throws NumberFormatException; a Number value is
-            // converted with longValue.
-            if (property!= null &&  property.getClass().equals(SoapPrimitive.class))
-                merchantId = Long.parseLong(((SoapPrimitive)property).toString());
-            else if (property != null && property instanceof Number)
-                merchantId = ((Number)property).longValue();
+            merchantId = toLong(property, merchantId);
         }
         if (soapObject.hasProperty("mobileNr"))
         {
@@ -178,10 +165,7 @@
         if (soapObject.hasProperty("originalTranId"))
         {
             Object property = soapObject.getProperty("originalTranId");
-            if (property!= null &&  property.getClass().equals(SoapPrimitive.class))
-                originalTranId = Long.parseLong(((SoapPrimitive)property).toString());
-            else if (property != null && property instanceof Number)
-                originalTranId = ((Number)property).longValue();
+            originalTranId = toLong(property, originalTranId);
         }
         if (soapObject.hasProperty("originalTranType"))
         {
@@ -283,8 +267,8 @@
     @Override
     public int getPropertyCount()
     {
-        // Must equal the number of cases in getProperty and getPropertyInfo; a larger count would
-        // make ksoap2 ask for indexes that return null and leave info unset.
+        // Must equal the number of cases in getProperty, getPropertyInfo and setProperty; a larger
+        // count would make ksoap2 ask for indexes that return null and leave info unset.
         return 18;
     }
 
@@ -374,11 +358,108 @@
     }
 
     /**
-     * Stores nothing for any index; incoming values reach the fields only through the SoapObject
-     * constructor or direct assignment.
+     * Stores the value in the field that getProperty returns at the same index, converted by the
+     * rules of the SoapObject constructor. A null, a value of an unsupported type or an index
+     * outside 0 to 17 changes nothing; malformed number text throws NumberFormatException.
      */
     @Override
     public void setProperty(int index, Object value)
     {
+        switch(index){
+            case 0:
+                reverse = toBoolean(value, reverse);
+                break;
+            case 1:
+                deviceInfo = toText(value, deviceInfo);
+                break;
+            case 2:
+                reverseSpecified = toBoolean(value, reverseSpecified);
+                break;
+            case 3:
+                encryptedTrxData = toText(value, encryptedTrxData);
+                break;
+            case 4:
+                encryptedTrxDataInfo = toText(value, encryptedTrxDataInfo);
+                break;
+            case 5:
+                signature = toText(value, signature);
+                break;
+            case 6:
+                plainTrxData = toText(value, plainTrxData);
+                break;
+            case 7:
+                amount = toInt(value, amount);
+                break;
+            case 8:
+                email = toText(value, email);
+                break;
+            case 9:
+                merchantId = toLong(value, merchantId);
+                break;
+            case 10:
+                mobileNr = toText(value, mobileNr);
+                break;
+            case 11:
+                originalTranId = toLong(value, originalTranId);
+                break;
+            case 12:
+                originalTranType = toText(value, originalTranType);
+                break;
+            case 13:
+                tranDescription = toText(value, tranDescription);
+                break;
+            case 14:
+                // A plain Vector is not converted and leaves the basket as it is.
+                if (value instanceof VectortransactionBasketE)
+                    transactionBasket = (VectortransactionBasketE)value;
+                else if (value instanceof SoapObject)
+                    transactionBasket = new VectortransactionBasketE((SoapObject)value);
+                break;
+            case 15:
+                userRef = toText(value, userRef);
+                break;
+            case 16:
+                if (value instanceof userSessionDetails)
+                    userSessionDetails = (userSessionDetails)value;
+                else if (value instanceof SoapObject)
+                    userSessionDetails = new userSessionDetails((SoapObject)value);
+                break;
+            case 17:
+                vatIncluded = toBoolean(value, vatIncluded);
+                break;
+        }
+    }
+
+    // Each conversion below returns current when value is null or of an unsupported type.
+    private static String toText(Object value, String current)
+    {
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+            return ((SoapPrimitive)value).toString();
+        return value instanceof String ? (String)value : current;
+    }
+
+    private static boolean toBoolean(Object value, boolean current)
+    {
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+            return Boolean.parseBoolean(((SoapPrimitive)value).toString());
+        return value instanceof Boolean ? (Boolean)value : current;
+    }
+
+    private static int toInt(Object value, int current)
+    {
+        // Integer.parseInt throws NumberFormatException for text such as "12.50" or "3000000000"
+        // (beyond the int range). A Number value is narrowed with intValue instead, so a Long of
+        // 3000000000 becomes -1294967296.
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+            return Integer.parseInt(((SoapPrimitive)value).toString());
+        return value instanceof Number ? ((Number)value).intValue() : current;
+    }
+
+    private static long toLong(Object value, long current)
+    {
+        // Same two paths as toInt, but the text only has to fit the long range.
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+            return Long.parseLong(((SoapPrimitive)value).toString());
+        return value instanceof Number ? ((Number)value).longValue() : current;
     }
 }
